In the study timeline, an exam the learner has not finished shows no detail at all, although the unfinished wording is already prepared for that row. The learner sees only an exam title and cannot tell it from a record with missing data. An unfinished exam should show its unfinished label where a finished one shows its score.

Rows that are neither learning nor exam should never show a detail line. Today that depends on what the reused row displayed before, so the same record can look different while scrolling. Learning rows and finished exams must look as they do now.

The row has one detail line, mDuration, and the switch in bindData decides three things about it and its panel: background, visibility and text. The learning branch sets all three. The exam branch also sets all three, but two of them work against each other. The default branch sets only the text and the background.

In the exam branch, isFinished is true when the score is not empty, and it drives both the visibility and the text. When it is false the line goes to View.GONE, and right after that setHtml fills it with pxb_user_learn_exam_score_2 and the exam_paper_unFinish string. So the label is looked up, formatted and written into a view nobody can see. The class comment describes an exam as having a score or an unfinished label, which matches the text logic and not the visibility. I take the text as the intent, because a dedicated second format has no purpose if the line is always hidden when it is used.

Take a record of type 2 with an empty score. Under the present lines isFinished is false, the line is GONE, and the row shows just its title on the exam background. Under the new lines the line is VISIBLE and carries the unfinished label through the same second format. For type 2 with a score of "86", the present lines give VISIBLE and the first format filled with "86", and the new lines give exactly that too.

The default branch has a different fault. It sets the text to null and leaves visibility alone. A record of type 3 bound into a row that last held a learning record keeps an empty but visible line, which probably still takes up height. The same record bound into a row that last held an unfinished exam keeps the line GONE. The look therefore depends on scroll history. It would get worse once unfinished exams are visible, since more rows would leave a visible line behind. Setting GONE there settles it, and I keep the null text so no old wording stays in the view.

The smallest version would flip one argument in the exam branch and add one call in the default. I prefer to give each kind of row its own method, because the cause in both cases is that the appearance of a row is spread over conditions inside one switch, and a missing or contradictory setting is easy to overlook there. With bindLearn, bindExam and bindPlain, each method states background, visibility and text together. Resetting everything before the switch is the other option, but then a reader has to combine the reset with a branch to know what a row looks like.

In the exam method the two separate conditional expressions become one if and else, so each format sits beside the value it takes. The formats, the score and the label lookup are the same as before; only the pairing is easier to read. The bare 1 and 2 become named constants with the same values, which makes the comment explaining the comparison unnecessary. Everything else still falls to the default. The class comment needs to say that a plain row has no detail line.

Nothing changes for the code that creates the holder. The timeline fragment hands the class itself to a CommonAdapter, so the class name and the way it is constructed have to stay, and they do. The new methods and constants are private. What has to be checked on a device is the wording of the second format with the label in it, since it has had no chance to appear on this row until now, and whether the line fits the exam panel.

A test should bind one holder several times in a row, because a fresh view hides the second fault. Learning followed by type 3 should end with the line GONE, and so should an unfinished exam followed by type 3. An exam with an empty score should be VISIBLE with the label, including when it follows a plain row. A scored exam and a learning record after a plain row should both be VISIBLE again with their own text and background.

@@ -1,7 +1,7 @@
 /*
  * Binds one study record into a timeline row and picks the background and the detail line by
  * record type: 1 is learning with a duration, 2 is an exam with a score or an unfinished label,
- * and any other type is a plain row.
+ * and any other type is a plain row without a detail line.
  */
 package com.dormenex.pxb.component.user.study;
 
@@ -16,6 +16,9 @@
 
 public class LearnTimelineViewHolder
         extends CommonHolder<StudyRecordBean> {
+
+    private static final int TYPE_LEARN = 1;
+    private static final int TYPE_EXAM = 2;
 
     private View mItemView;
     private TextView mType;
@@ -40,32 +43,42 @@
     @Override
     public void bindData(StudyRecordBean item) {
         mTitle.setText(item.getTitle());
-        // type() is compared with 1 and 2, and any other value takes the default branch.
         switch (item.type()) {
-            case 1:
-                mItemView.setBackgroundResource(R.drawable.pxb_study_timeline_learn_bg);
-                mDuration.setVisibility(View.VISIBLE);
-                mDuration.setHtml(R.string.pxb_user_learn_duration, item.getDuration());
+            case TYPE_LEARN:
+                bindLearn(item);
                 break;
-            case 2:
-                mItemView.setBackgroundResource(R.drawable.pxb_study_timeline_exam_bg);
-                // An exam counts as finished when its score is not empty.
-                boolean isFinished = !Utils.isEmpty(item.getScore());
-                mDuration.setVisibility(isFinished ? View.VISIBLE : View.GONE);
-                // The text is set even when the line is hidden: a finished exam uses the score
-                // format with the score, and an unfinished one uses the second format with the
-                // localized unfinished label.
-                mDuration.setHtml(isFinished ? R.string.pxb_user_learn_exam_score :
-                        R.string.pxb_user_learn_exam_score_2, isFinished ? item.getScore() :
-                        Utils.getString(getItemView().getContext(), R.string.exam_paper_unFinish));
+            case TYPE_EXAM:
+                bindExam(item);
                 break;
             default:
-                // Clears the text and uses the learn background, but leaves visibility as the
-                // reused row had it.
-                mDuration.setText(null);
-                mItemView.setBackgroundResource(R.drawable.pxb_study_timeline_learn_bg);
+                bindPlain();
                 break;
         }
     }
 
+    private void bindLearn(StudyRecordBean item) {
+        mItemView.setBackgroundResource(R.drawable.pxb_study_timeline_learn_bg);
+        mDuration.setVisibility(View.VISIBLE);
+        mDuration.setHtml(R.string.pxb_user_learn_duration, item.getDuration());
+    }
+
+    private void bindExam(StudyRecordBean item) {
+        mItemView.setBackgroundResource(R.drawable.pxb_study_timeline_exam_bg);
+        mDuration.setVisibility(View.VISIBLE);
+        // An exam without a score is unfinished and shows the localized label instead.
+        if (Utils.isEmpty(item.getScore())) {
+            mDuration.setHtml(R.string.pxb_user_learn_exam_score_2,
+                    Utils.getString(getItemView().getContext(), R.string.exam_paper_unFinish));
+        } else {
+            mDuration.setHtml(R.string.pxb_user_learn_exam_score, item.getScore());
+        }
+    }
+
+    // Hides the detail line, because a reused row may still show the one of its last record.
+    private void bindPlain() {
+        mItemView.setBackgroundResource(R.drawable.pxb_study_timeline_learn_bg);
+        mDuration.setVisibility(View.GONE);
+        mDuration.setText(null);
+    }
+
 }
